The HTTP manager is meant to carry global params alongside global headers, and the request side already merges them into every request. But the client builder offers no way to set any params, so the global params are always empty. Apps that need a value such as a version or channel on every request must add it by hand at each call. Let the builder accept global params the same way it accepts headers.

HttpManager keeps `globalParams` next to `globalHeaders`. The private constructor copies `builder.params` into it, and `getGlobalParams()` exposes it. The request builder checks that value for null and emptiness, then merges it into each request's params. `ClientBuilder` even declares a `params` field. However, the only mutator the builder has is `addHeader`, so `params` is never assigned. Every `build()` therefore stores null in `globalParams`, and the merging path on the request side never runs. The feature is half built: the storage and the consumer exist, but the producer is missing.

The fix belongs in `ClientBuilder`, next to `addHeader`. I add `addParam(key, value)`, modelled on `addHeader`. It lazily creates a `LinkedHashMap`, puts the entry and returns `this` for chaining. Keeping it symmetric with headers means the same rules apply to both: insertion order is kept and a repeated key overwrites the earlier value. I also add `addParams(Map)` for callers that already hold a map of common values. It copies the entries in with `putAll`, so the caller's map is never shared with the manager. I considered letting callers hand a map straight to `HttpManager`, or adding a static setter for `globalParams`. Both would bypass the builder. They would also break the current model, where everything global except the main-thread Handler is fixed in one `build()` call that runs the private constructor. So the builder stays the single place where configuration happens.

For edge cases, `addParams` with a null or empty map returns early without creating a map. A builder that never receives params still leaves `params` null, exactly as today. This matters because `init()` builds the default configuration with only the two headers. After this change `globalParams` is still null in that default case, and the request side behaves as it does now. Calling `build()` again without params also resets `globalParams` to null, which matches how headers already behave.

Nothing outside the builder has to change. The constructor already assigns `builder.params`, and the getter and its consumers already exist. The class header comment only says that ClientBuilder configures the client. I widen that to say it also sets the global headers and params, so the comment reflects the new options. A test should build with `addParam("a", "1").addParam("b", "2").addParam("a", "3")` and check that `getGlobalParams()` yields `{a=3, b=2}` in that order. It should also check that `addParams(null)` on a fresh builder leaves `getGlobalParams()` null after `build()`.

As an example, take `newBuilder().addHeader("token", "x").addParam("appVersion", "1.0").build()`. Today that call does not compile, and the closest working form still leaves `getGlobalParams()` returning null. With the new method, `getGlobalParams()` returns `{appVersion=1.0}`. A request created afterwards through `get()` then probably picks up `appVersion=1.0` during `prepare()`, without the calling code adding it.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide OkHttpClient, plus global headers and params, in static fields and hands
- * out GET and POST request builders bound to that client. ClientBuilder configures the client. Its
+ * out GET and POST request builders bound to that client. ClientBuilder configures the client and
+ * sets the global headers and the global params that are merged into every request. Its
  * build() runs the private constructor, which copies the builder's state into the statics and
  * marks the manager initialized. get() and post() first call init(), which builds a default
  * configuration if build() has not been called yet.
@@ -116,6 +117,33 @@
             return this;
         }
 
+        /**
+         * Adds a param that is sent with every request. Like headers, insertion order is kept and
+         * adding the same key again overwrites the earlier value.
+         */
+        public ClientBuilder addParam(String key, String value) {
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds all entries of the given map as global params. The entries are copied, so later
+         * changes to the passed map do not reach the manager. A null or empty map is ignored.
+         */
+        public ClientBuilder addParams(Map<String, String> values) {
+            if (values == null || values.isEmpty()) {
+                return this;
+            }
+            if (params == null) {
+                params = new LinkedHashMap<>();
+            }
+            params.putAll(values);
+            return this;
+        }
+
         public void build() {
             client = httpBuilder.build();
             new HttpManager(this);
